The repository can only serve one call. Its request builder is named as a base for any request, yet it demands a content id, a level and a time zone. The cold publisher, retry and exception wrapping are written out inside getRelatedContentItems. A second endpoint would have to copy all of that, and the copies could drift apart on token handling or retry. Please restructure the class so that whatever is specific to related content is separate from the part any call needs. Callers must notice nothing: same signature, query parameters, retry condition and error label.

At present getRelatedContentItems does two jobs in one expression. It states what the related content call is: its path, its three query parameters, its list deserializer, its retry flag and the label "getPapiRelatedContents". It also contains the mechanics that any call to this API needs: a ColdPublisher that reads authenticationUseCase.accessToken and runs execute, then applyHttpRetryBackoff, then wrapApiException, and finally Promise.from. Nothing in that chain depends on related content except the values passed into it.

The request builder has the same problem in a smaller form. buildBaseRequest sounds like a shared starting point, but its parameters include contentId, level and timezone, and it always writes level, tz and contentId into the request. An endpoint that takes other query parameters could not use it. The listOfNotNull around those pairs also suggests that some may be absent, although the comment above it says that every pair is non-null.

I therefore split along that line. A private generic function, fetchPapiResource, takes the path, the query parameters, the deserializer, the retry flag and the operation name, and it owns the publisher chain. getRelatedContentItems becomes a description of one call. buildBaseRequest receives a ready map and so becomes the base that its name promises, while buildRelatedContentParameters holds the three pairs that belong to this endpoint.

The smaller alternative is to generalize only buildBaseRequest and leave the chain where it is. That would still force the next endpoint to copy the order of retry and wrapping, which is the part most easily copied wrongly. Moving the chain into the base repository goes too far the other way, because the token source and the backoff configuration used here are properties of this class, and other repositories probably have different needs. A private function in this class is the right scope.

I make the type parameter stand for the whole response instead of for the list item. The function then also suits an endpoint that returns a single object, and it needs no knowledge of JasperPapiListResponse. The deserializer parameter is a KSerializer, which is the type that the generated serializer() functions return, so the present argument can be passed on unchanged. This needs one new import from kotlinx.serialization. The retry flag is an explicit argument because enabledForWatchNext concerns this one feature, and another endpoint should have to choose its own condition.

Timing is the detail I want to preserve most carefully. The access token must still be read inside the ColdPublisher block, so that each subscription picks up the current token. If retry resubscribes to that publisher, as it probably does, a later attempt can then use a newer token. For this reason fetchPapiResource takes no token argument and says so in its comment. The query parameter map, on the other hand, is now built when getRelatedContentItems is called and not on subscription. That is harmless, since it is a read-only map made from the method's own arguments, and every attempt sends the same values today as well.

Take a call with contentId "42", the COMPLETE level, timeZone "America/Toronto" and a current token "abc". Under the present lines the parameters are level=COMPLETE, tz=America/Toronto and contentId=42, in that order, and the Authorization header is "Bearer abc". Under the new lines mapOf receives the same three pairs in the same order, and the header code does not change, so the request carries the same values. If the token is null, accessToken?.let is skipped both before and after, and no Authorization header is added.

The retry condition has a null case that is worth checking too. With a null brandPlayerHttpBackoffPolicyConfiguration, the expression that compares enabledForWatchNext with true gives false today, and isEnabled receives false. The new code evaluates the same expression in getRelatedContentItems and passes false through isBackoffEnabled. With a configuration whose flag is true, isEnabled receives true in both versions. The policy itself still comes from getBackoffPolicy() on the same nullable property, so null is handled there exactly as it is now. The file's opening comment credits getRelatedContentItems with the cold publisher, which would become false, so it has to describe the new division.

Tests should pin down the request and not the private functions. One should check the path, the three parameters and the bearer header for a call like the one above, and a second should cover the null token. A third should let the first attempt fail, change the token before the retry and expect the new token on the second attempt, because that is the property a careless restructuring would lose. It is also worth asserting that a failure still carries the "getPapiRelatedContents" label, in whatever form wrapApiException exposes it, which has to be checked in the base repository.

@@ -1,8 +1,9 @@
 /*
  * Fetches related content items over HTTP for a path, content id, detail level and time zone.
- * getRelatedContentItems wraps the work in a cold publisher, so the request is built when that
+ * getRelatedContentItems only describes that call and hands it to fetchPapiResource, which suits
+ * any call. It wraps the work in a cold publisher, so the request is built when that
  * publisher is subscribed to. At that point it reads the current access token and passes the
- * request to the base repository's execute with a list-response deserializer. Retry with backoff
+ * request to the base repository's execute with the call's deserializer. Retry with backoff
  * and exception wrapping are layered around that publisher before it becomes a promise.
  */
 package ca.zenvazo.jasper.api.papi.repositories.impl
@@ -20,6 +21,7 @@
 import com.mirego.trikot.streams.reactive.ColdPublisher
 import com.mirego.trikot.streams.reactive.promise.Promise
 import io.ktor.http.HttpHeaders
+import kotlinx.serialization.KSerializer
 
 internal class PapiRepositoryImpl(
     httpRequestFactory: JasperHttpRequestFactory,
@@ -40,29 +42,42 @@
         level: PapiLevel,
         timeZone: String
     ): Promise<JasperPapiListResponse<JasperPapiContentItem>> =
+        fetchPapiResource(
+            path = path,
+            queryParameters = buildRelatedContentParameters(contentId, level, timeZone),
+            deserializer = JasperPapiListResponse.serializer(JasperPapiContentItem.serializer()),
+            isBackoffEnabled = brandPlayerHttpBackoffPolicyConfiguration?.enabledForWatchNext == true,
+            operationName = "getPapiRelatedContents"
+        )
+
+    /**
+     * Runs one request and exposes its response as a promise. The access token is read on each
+     * subscription, not when this function is called, so it is deliberately not a parameter.
+     */
+    private fun <T : Any> fetchPapiResource(
+        path: String,
+        queryParameters: Map<String, String>,
+        deserializer: KSerializer<T>,
+        isBackoffEnabled: Boolean,
+        operationName: String
+    ): Promise<T> =
         Promise.from(
             wrapApiException(
-                ColdPublisher<JasperPapiListResponse<JasperPapiContentItem>> { cancellableManager ->
-                    val builder = buildBaseRequest(path, contentId, level, timeZone, authenticationUseCase.accessToken)
+                ColdPublisher<T> { cancellableManager ->
+                    val builder = buildBaseRequest(path, queryParameters, authenticationUseCase.accessToken)
 
-                    execute(
-                        builder,
-                        JasperPapiListResponse.serializer(JasperPapiContentItem.serializer()),
-                        cancellableManager
-                    )
+                    execute(builder, deserializer, cancellableManager)
                 }.applyHttpRetryBackoff(
-                    isEnabled = brandPlayerHttpBackoffPolicyConfiguration?.enabledForWatchNext == true,
+                    isEnabled = isBackoffEnabled,
                     backoffPolicy = brandPlayerHttpBackoffPolicyConfiguration.getBackoffPolicy()
                 ),
-                "getPapiRelatedContents"
+                operationName
             )
         )
 
     private fun buildBaseRequest(
         path: String,
-        contentId: String,
-        level: PapiLevel,
-        timezone: String,
+        queryParameters: Map<String, String>,
         accessToken: String?
     ) = RequestBuilder().apply {
         // The qualified this is needed because, inside apply, a bare baseUrl would name the
@@ -75,12 +90,18 @@
         accessToken?.let {
             this.headers = this.headers + (HttpHeaders.Authorization to "Bearer $it")
         }
-        // Every pair here is non-null, so level, tz and contentId are always sent. For example,
-        // the COMPLETE level sends level=COMPLETE.
-        this.parameters = listOfNotNull(
-            "level" to level.level,
-            "tz" to timezone,
-            "contentId" to contentId
-        ).toMap()
+        this.parameters = queryParameters
     }
+
+    // Every value here is non-null, so level, tz and contentId are always sent. For example,
+    // the COMPLETE level sends level=COMPLETE.
+    private fun buildRelatedContentParameters(
+        contentId: String,
+        level: PapiLevel,
+        timeZone: String
+    ): Map<String, String> = mapOf(
+        "level" to level.level,
+        "tz" to timeZone,
+        "contentId" to contentId
+    )
 }
